On the OTP section of the registration screen, the resend text always reads the same and this class never holds it back, so a user can ask for another code moments after the last one went out. We want the screen to be able to impose a wait of a given number of seconds: the resend text is disabled and shows the seconds left, then returns to normal by itself. The screen must also be able to restart the wait, end it early and read the time left. Screens that never ask for a wait behave as today.

The resend text gets its content in one place, in updateLabels, where label_resend_otp is set to the formatted label of field_action_resendOTPBtn. That is a single static assignment. The class has no notion of time, so from its side the text reads the same one second after a code goes out as it does a minute later, and nothing here disables it in between.

That matters because delivery of a one-time code is rarely instant. Someone who sees no message at once tends to tap again, and each tap probably asks the server for a new code, which may well make the earlier one useless. A visible wait tells the user that the request is in hand and when it makes sense to try again.

This class is the right home for the behaviour, since it already owns the text of that view and holds both the view holder and the widget the label comes from. If the screen ran its own timer and wrote to the view directly, two places would compete over the same text, and a later updateLabels would wipe the count. The request to the server is not this class's business, so the screen decides when a wait begins and how long it lasts.

I make the wait opt-in rather than tying it to togglePageFrame with FORM_OTP. The fragment calls togglePageFrame with that value today and expects only a change of section. Starting a wait there would alter that call's result, and it would also be wrong in principle: showing the section is not the same event as sending a code. So there is a method to start a wait, one to stop it and one to read what is left, and a screen that calls none of them gets the plain label as before.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it when that thread has a looper, which for view code is the main thread, so the views can be touched directly. A hand-written Handler loop would do the same job with more bookkeeping. The timer ticks every 250 milliseconds rather than every second, because a one-second tick that arrives slightly late can leave a stale number up or jump over one. The text is rewritten only when the whole second changes, so the extra ticks cost next to nothing.

Rounding deserves care. The timer reports milliseconds remaining, and the first tick of a 30-second wait already comes in a little under 30000. Plain division would turn 29990 into 29 straight away and show 0 for the whole last second while the text is still disabled. Rounding up gives 30 for 29990, 29 for exactly 29000, and 1 for 250, so the count never reads 0 during a wait. I also write the starting number immediately instead of relying on the first tick, which arrives through the message queue.

Take a widget whose resend label is "Resend OTP". Under the present lines updateLabels sets the text to "Resend OTP" and it stays so whatever the screen has just sent. Under the new lines updateLabels gives the same "Resend OTP" while there is no wait. After the screen asks for 30 seconds the text reads "Resend OTP (30)" and is disabled, goes down to "Resend OTP (1)", and then becomes "Resend OTP" again, enabled.

The same widget shows why updateLabels has to know about the wait. If it kept writing the bare label, a call with 12 seconds to go would show "Resend OTP" on a view that is still disabled, until the next whole second restored the count. Building the text in one helper that looks at the seconds left gives "Resend OTP (12)" in that case. The suffix is joined with TextUtils.concat and not with string addition, because the label goes through formatHTML for its styling and turning it into a plain string would lose any spans.

The enabled state I leave out of updateLabels on purpose. Today that method only sets text on this view, and if something else has disabled the view, refreshing labels should not quietly turn it back on. Only starting a wait disables the view, and only the end of a running wait enables it. For the same reason, stopping when no wait is running does nothing at all.

Restarting must not leave two timers writing to one view. Starting therefore ends whatever is running first and then begins afresh with the new length. A length of zero or less ends any running wait and begins none, which is the natural reading if the screen passes on a configured number that happens to be 0. The intermediate enable and disable happen inside one call on the main thread, so nothing flickers.

I also considered cancelling the wait whenever another section becomes visible. That would hand out an easy way round it: open the account form, come back, and resend is available at once. The wait follows from a code having been sent, not from what is on screen, so togglePageFrame leaves it alone, and I say so in its comment because a reader may expect otherwise.

The remaining concern is lifetime. A running timer holds this object, and through it the views, until it finishes or is cancelled. The screen should end the wait when its view goes away, and the comment on the stop method says that. If the screen is rebuilt, a new instance begins with no wait, so the seconds left can be read beforehand and passed to the new one. The fragment has to make these calls in its own code before users see any of this.

One thing still has to be checked outside this class: a disabled view swallows its own taps, but that helps only if the click listener sits on label_resend_otp itself. It probably does. Should it sit on a parent instead, the screen can test whether any seconds are left before it sends a request.

A test should pin down that updateLabels without a wait sets exactly the formatted label and leaves the enabled state untouched. It should also cover a 30-second wait showing 30 at once and never 0, a label refresh in the middle keeping the count, a restart at a shorter length counting from the new number only, a length of 0 clearing a running wait, and both the natural end and an early stop restoring plain text on an enabled view. Switching sections during a wait should leave the seconds left as they are.

@@ -1,12 +1,15 @@
 /*
  * Sets up the registration screen's four sections from a hybrid form widget. It shows or hides the
  * name input, fills headers, hints, button texts and the terms text from the widget's fields, and
- * switches which section is visible. The view holder and the widget are stored once in the
+ * switches which section is visible. On request it also holds back the resend text of the OTP
+ * section for a number of seconds. The view holder and the widget are stored once in the
  * constructor; the Context argument is not kept.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.register.l2.fragment;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -15,6 +18,11 @@
 import com.jalnelin.lib.VtnUtils;
 
 public class VtnRegisterL2ViewManager {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  // Well under a second, so that a late tick does not make the count skip a number.
+  private static final long RESEND_TICK_MILLIS = 250L;
 
   /**
    * Each value names the one section that togglePageFrame leaves visible.
@@ -29,6 +37,12 @@
   private final VtnRegisterL2FragmentVH mVH;
   private final VtnHybridFormWidget mVtnHybridFormWidget;
 
+  // The running wait before a code can be sent again, or null when there is none.
+  private CountDownTimer mResendTimer;
+
+  // Whole seconds left of that wait, rounded up, or 0 when there is none.
+  private int mResendSecondsLeft;
+
   public VtnRegisterL2ViewManager(
       Context context, VtnRegisterL2FragmentVH vH, VtnHybridFormWidget vtnHybridFormWidget) {
     mVH = vH;
@@ -47,7 +61,7 @@
   /**
    * Passes server labels and placeholders through formatHTML so that markup in them renders as
    * styled text. The country input takes the selection field's label as its hint, not a
-   * placeholder.
+   * placeholder. The resend text keeps its count when a wait is running.
    */
   public void updateLabels() {
     mVH.mFormAccountVH.mHeaderVH.label_header_text.setText(
@@ -91,13 +105,13 @@
     mVH.mFormOtpVH.btn_action_primary.setText(
         VtnUtils.formatHTML(mVtnHybridFormWidget.field_action_validateOTPBtn().getLabel()));
 
-    mVH.mFormOtpVH.label_resend_otp.setText(
-        VtnUtils.formatHTML(mVtnHybridFormWidget.field_action_resendOTPBtn().getLabel()));
+    mVH.mFormOtpVH.label_resend_otp.setText(getResendOtpText());
   }
 
   /**
    * Example: FORM_OTP sets only showFormOtp, so the OTP root becomes VISIBLE and the account,
-   * country and loader roots become GONE.
+   * country and loader roots become GONE. A running resend wait goes on whichever section is
+   * visible, so leaving the OTP section and coming back does not shorten it.
    */
   public void togglePageFrame(PAGE_FRAME pageFrame) {
 
@@ -135,4 +149,72 @@
     mVH.mRegisteringUserVH.root.setVisibility(
         showLoaderCreatingUser ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Disables the resend text for the given number of seconds and shows the seconds left behind its
+   * label. A wait that is already running is replaced. With 0 or less, no new wait begins.
+   */
+  public void startResendOtpCountdown(int seconds) {
+    stopResendOtpCountdown();
+    if (seconds <= 0) {
+      return;
+    }
+
+    mVH.mFormOtpVH.label_resend_otp.setEnabled(false);
+    showResendSecondsLeft(seconds);
+
+    mResendTimer =
+        new CountDownTimer(seconds * MILLIS_PER_SECOND, RESEND_TICK_MILLIS) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the count does not read 0 during the last second.
+            int secondsLeft =
+                (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            if (secondsLeft != mResendSecondsLeft) {
+              showResendSecondsLeft(secondsLeft);
+            }
+          }
+
+          @Override
+          public void onFinish() {
+            stopResendOtpCountdown();
+          }
+        };
+    mResendTimer.start();
+  }
+
+  /**
+   * Ends a running wait, enables the resend text and shows its plain label again. Does nothing when
+   * no wait is running. Call it when the view goes away, as a running wait holds on to the views.
+   */
+  public void stopResendOtpCountdown() {
+    if (mResendTimer == null) {
+      return;
+    }
+    mResendTimer.cancel();
+    mResendTimer = null;
+    mVH.mFormOtpVH.label_resend_otp.setEnabled(true);
+    showResendSecondsLeft(0);
+  }
+
+  /**
+   * Seconds left before a code can be sent again, or 0 when no wait is running.
+   */
+  public int getResendSecondsLeft() {
+    return mResendSecondsLeft;
+  }
+
+  private void showResendSecondsLeft(int secondsLeft) {
+    mResendSecondsLeft = secondsLeft;
+    mVH.mFormOtpVH.label_resend_otp.setText(getResendOtpText());
+  }
+
+  // TextUtils.concat keeps the styling that formatHTML gives the label.
+  private CharSequence getResendOtpText() {
+    CharSequence label =
+        VtnUtils.formatHTML(mVtnHybridFormWidget.field_action_resendOTPBtn().getLabel());
+    return mResendSecondsLeft > 0
+        ? TextUtils.concat(label, " (" + mResendSecondsLeft + ")")
+        : label;
+  }
 }
